The receive property table lets a user select several rows, but Remove deletes only one of them and Edit silently picks one. Both buttons also stay enabled when nothing is selected, and then do nothing. Make Remove take every selected row, along with their events when an event controller is set, as a single change. Edit should be available only for exactly one row, and Remove only when something is selected. Double click or Enter should edit, and the Delete key should remove. Select an added row, and after a removal its neighbour. Change notifications should name the settings composite as their source.

The table is created with SWT.MULTI, so a user can mark three rows and reasonably expects Remove to take all three. The handler asks for table.getSelectionIndex() instead, which is a single number however many rows are highlighted. One row goes, one event is taken out of the controller, and the rest stay. The comment above the table admits this mismatch between what can be selected and what is acted on.

Edit has the same root cause with a worse symptom. With two rows highlighted it opens the wizard on whichever index SWT returns, and nothing on screen says which of the two that is. With no row highlighted it returns at the -1 check, so the button looks live but does nothing. Remove behaves the same way behind its index > -1 test.

One cheap way out is to make the table SWT.SINGLE. That would remove the ambiguity, but it takes away a selection ability users have today and leaves clearing a long list as one click per row. The multi-selection is the useful half of the present design, so I keep it and bring the actions up to it. Edit is the exception, since the wizard's constructor takes one ReceiveProperty; there the honest answer is to require exactly one row.

The selection then has to drive the buttons. I add a small updateActions method that reads the selection count, enabling Edit at exactly one and Remove above zero. A selection listener on the table calls it for user clicks. SWT does not send a selection event when code changes the selection, so every place that changes it in code has to call the method as well: the end of the constructor, setProperties after its removeAll, and the helper that selects a row.

Since the table now has listeners of its own, I also use them for the gestures people try first. widgetDefaultSelected arrives for a double click on a row and for Enter, and it goes to the edit action. A key listener sends an unmodified Delete to the remove action. I want no modifier accepted there, because combinations such as Shift+Delete mean other things on some platforms.

Those gestures need the same behaviour as the buttons, and today that behaviour lives inside anonymous adapters. I move it into addProperty, editSelectedProperty and removeSelectedProperties on the inner composite and let the adapters delegate. Keyboard paths bypass the disabled buttons, so the methods keep their own checks: edit returns unless the count is 1, and remove returns on an empty index array. Enter with two rows marked therefore does nothing.

Removal needs care with indices. If I removed rows one by one in ascending order, each removal would shift the rows below it and the next index would hit the wrong row. I read all the names first, tell the controller about each, and then hand the whole array to table.remove, which takes several indices in one call. The null test on eventController stays, so without a controller the rows still go and only the event part is skipped.

Take four rows A, B, C and D with B and C selected, so the indices are 1 and 2. Under the present lines one of the two is removed, removeEvent is called for that one name, and three rows remain. Under the new lines removeEvent is called for both B and C, table.remove receives both indices, and A and D remain. The lowest removed index is 1 and the last valid index is now 1, so D becomes selected and both buttons stay enabled.

Now take a table whose only row is selected. The present lines remove it and leave Edit and Remove enabled over an empty table. In the new lines the lowest index is 0 and the item count afterwards is 0, so the minimum of 0 and -1 gives -1. The selection helper ignores a negative index and only refreshes the buttons, which are then both disabled. SWT documents the order of getSelectionIndices as unspecified, so I compute the lowest index and do not trust the first array element.

Selecting a neighbour after removal is there mainly for the keyboard, where losing the selection would force the user back to the mouse. An added row is selected for a similar reason: it lands at the bottom, and setSelection also scrolls to it. The one drawback is that a second Delete removes the next row straight away. The button asks for no confirmation today either, so I do not introduce one just for the key.

Notifications need a decision. Each handler passes this as the event source, which inside an anonymous adapter is the listener itself, an object no outside code can usefully compare against. With several gestures leading to one action, that source makes even less sense, so I pass PortletSettingsComposite.this every time. The property name and both values stay empty strings. A removal of several rows fires one event, not one per row, because it is one user action and a listener that rereads the set should see only the finished state.

Callers should need no changes. The owner of this composite sets the event controller after construction, and the actions still read the field when they run, so that controller is picked up. It also loads a set and later reads one back. Loading still creates one row per property with the property object as its data, and since nothing is selected after a load, Edit and Remove start out disabled. I have to correct the comments that speak of a single row or of button presses only.

One thing still has to be checked outside this code: removeEvent is now called several times in quick succession. The same sequence is already possible by clicking Remove repeatedly, so it is probably safe, but if each call writes a file then a large selection may be slow. A batched removal would belong in the controller, and I leave that alone.

A test should build the composite on a shell and load four properties. It should pin down that both buttons start disabled, that one selected row enables both, and that two enable only Remove. Removing rows 1 and 2 should leave the first and last properties in getReceivePropertySet, fire exactly one event whose source is the composite, and select the remaining second row. Removing every row should leave an empty set and disabled buttons. With a controller set, each removed name should reach removeEvent once. A programmatic setSelection sends no event, so the test must notify the table with SWT.Selection itself.

@@ -3,9 +3,10 @@
  * Edit and Remove buttons beside it. Each row keeps its ReceiveProperty object as item data.
  * setReceivePropertySet loads rows from a set, and getReceivePropertySet builds a new set from
  * those objects in row order. Add and Edit open a ReceivePropertyWizard and change a row only when
- * the dialog ends with OK. Remove deletes the selected row and, when an event controller has been
- * set, also removes the event of that name from it. Each change fires a property change event
- * through the inherited firePropertyChangeEvent.
+ * the dialog ends with OK. Remove deletes every selected row and, when an event controller has been
+ * set, also removes the events of those names from it. A double click or Enter on a row edits it,
+ * and the Delete key removes the selected rows. Each completed action fires one property change
+ * event, with this composite as its source, through the inherited firePropertyChangeEvent.
  */
 package com.ibm.hats.studio.composites;
 
@@ -25,6 +26,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -51,7 +54,7 @@
     protected String jsrVersion;
 
     /**
-     * May stay null; Remove then only drops the row, and the wizards receive null.
+     * May stay null; Remove then only drops the rows, and the wizards receive null.
      */
     private PortletEventController eventController;
 
@@ -136,8 +139,8 @@
             }
             label.setBackground(parent.getBackground());
 
-            // MULTI lets several rows be selected, but Edit and Remove act only on the row
-            // returned by getSelectionIndex.
+            // MULTI lets several rows be selected: Remove takes all of them, while Edit needs
+            // exactly one. updateActions enables the buttons to match.
             table = new Table(this, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
             gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
             // The preferred size is 350 by 200 pixels, and grabExcessHorizontalSpace lets the
@@ -158,24 +161,7 @@
             add.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
             add.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent event) {
-                    // The controller is passed as it stands when the button is pressed, which may
-                    // be null.
-                    ReceivePropertyWizard wizard = new ReceivePropertyWizard(project,
-                            eventController);
-                    WizardDialog wizardDlg = new WizardDialog(getShell(), wizard);
-                    if (wizardDlg.open() == Window.OK) {
-                        ReceiveProperty property = wizard.getProperty();
-                        // The second argument is a style, not an index, so the new row is appended
-                        // after the existing ones.
-                        TableItem item = new TableItem(table, 0);
-                        item.setText(0, property.getName());
-                        item.setText(1, property.getVarName());
-                        item.setData(property);
-                        // Inside the adapter, this is the listener object, so the event source is
-                        // that adapter, not the composite; the empty name and values only signal
-                        // that something changed.
-                        firePropertyChangeEvent(new PropertyChangeEvent(this, "", "", "")); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
+                    addProperty();
                 }
             });
 
@@ -184,25 +170,7 @@
             edit.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
             edit.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent event) {
-                    int index = table.getSelectionIndex();
-                    // With nothing selected there is nothing to edit.
-                    if (index == -1) {
-                        return;
-                    }
-                    TableItem item = table.getItem(index);
-                    ReceiveProperty property = (ReceiveProperty) item.getData();
-                    // The wizard starts from the row's current property.
-                    ReceivePropertyWizard wizard = new ReceivePropertyWizard(property, project, eventController);
-                    WizardDialog wizardDlg = new WizardDialog(getShell(), wizard);
-                    if (wizardDlg.open() == Window.OK) {
-                        property = wizard.getProperty();
-                        item.setText(0, property.getName());
-                        item.setText(1, property.getVarName());
-                        // Stores whatever object the wizard returns, so getProperties picks up the
-                        // edited values.
-                        item.setData(property);
-                        firePropertyChangeEvent(new PropertyChangeEvent(this, "", "", "")); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
+                    editSelectedProperty();
                 }
             });
 
@@ -211,20 +179,7 @@
             remove.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
             remove.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent event) {
-                    int index = table.getSelectionIndex();
-                    if (index > -1) {
-                    	// Without a controller the row is still removed; only the event
-                    	// bookkeeping is skipped.
-                    	if (eventController != null) {
-                    		TableItem item = table.getItem(table.getSelectionIndex());
-                    		ReceiveProperty property = (ReceiveProperty) item.getData();
-                        	// Events are keyed by the property name shown in the first column.
-                        	eventController.removeEvent(property.getName());
-                    	}    
-                        // The row is removed only after its data has been read above.
-                        table.remove(table.getSelectionIndex());
-                        firePropertyChangeEvent(new PropertyChangeEvent(this, "", "", "")); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
+                    removeSelectedProperties();
                 }
             });
             
@@ -239,6 +194,26 @@
             	InfopopUtil.setHelp(edit, "com.ibm.hats.doc.hats4779");
             	InfopopUtil.setHelp(remove, "com.ibm.hats.doc.hats4780");
             }
+
+            table.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    updateActions();
+                }
+
+                public void widgetDefaultSelected(SelectionEvent event) {
+                    // Sent for a double click on a row and for Enter.
+                    editSelectedProperty();
+                }
+            });
+            table.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent event) {
+                    // Only the plain Delete key counts, not a combination with a modifier.
+                    if (event.character == SWT.DEL && event.stateMask == 0) {
+                        removeSelectedProperties();
+                    }
+                }
+            });
+            updateActions();
         }
 
         private void initTableLayout() {
@@ -270,11 +245,105 @@
             for (int i = 0; i < size; i++) {
                 ReceiveProperty property = set.getProperty(i);
                 // Each row holds its property object as data, which getProperties reads back.
-                TableItem item = new TableItem(table, SWT.NULL);
-                item.setText(0, property.getName());
-                item.setText(1, property.getVarName());
-                item.setData(property);
-            }
+                setRow(new TableItem(table, SWT.NULL), property);
+            }
+            // removeAll drops the selection without sending a selection event.
+            updateActions();
+        }
+
+        /**
+         * Opens the wizard for a new property. On OK the property becomes the last row and the
+         * only selected one.
+         */
+        private void addProperty() {
+            // The controller is passed as it stands when the action runs, which may be null.
+            ReceivePropertyWizard wizard = new ReceivePropertyWizard(project, eventController);
+            WizardDialog wizardDlg = new WizardDialog(getShell(), wizard);
+            if (wizardDlg.open() == Window.OK) {
+                // The second argument is a style, not an index, so the new row is appended after
+                // the existing ones.
+                setRow(new TableItem(table, SWT.NULL), wizard.getProperty());
+                selectRow(table.getItemCount() - 1);
+                fireRowsChanged();
+            }
+        }
+
+        /**
+         * Opens the wizard on the selected property. Does nothing unless exactly one row is
+         * selected, because the wizard takes a single property.
+         */
+        private void editSelectedProperty() {
+            if (table.getSelectionCount() != 1) {
+                return;
+            }
+            TableItem item = table.getItem(table.getSelectionIndex());
+            ReceiveProperty property = (ReceiveProperty) item.getData();
+            // The wizard starts from the row's current property.
+            ReceivePropertyWizard wizard = new ReceivePropertyWizard(property, project, eventController);
+            WizardDialog wizardDlg = new WizardDialog(getShell(), wizard);
+            if (wizardDlg.open() == Window.OK) {
+                // Stores whatever object the wizard returns, so getProperties picks up the edited
+                // values.
+                setRow(item, wizard.getProperty());
+                fireRowsChanged();
+            }
+        }
+
+        /**
+         * Removes every selected row, and its event when there is a controller, then selects the
+         * row that moved up into the topmost gap, or the last row if there is none.
+         */
+        private void removeSelectedProperties() {
+            int[] indices = table.getSelectionIndices();
+            if (indices.length == 0) {
+                return;
+            }
+            // The order of the indices is unspecified, so the topmost one has to be searched for.
+            int first = indices[0];
+            for (int i = 0; i < indices.length; i++) {
+                first = Math.min(first, indices[i]);
+                // Without a controller the rows are still removed; only the event bookkeeping is
+                // skipped.
+                if (eventController != null) {
+                    ReceiveProperty property = (ReceiveProperty) table.getItem(indices[i]).getData();
+                    // Events are keyed by the property name shown in the first column.
+                    eventController.removeEvent(property.getName());
+                }
+            }
+            // The rows go in one call, after their data has been read above, so no index shifts
+            // while it is still needed.
+            table.remove(indices);
+            selectRow(Math.min(first, table.getItemCount() - 1));
+            fireRowsChanged();
+        }
+
+        private void setRow(TableItem item, ReceiveProperty property) {
+            item.setText(0, property.getName());
+            item.setText(1, property.getVarName());
+            item.setData(property);
+        }
+
+        /**
+         * Makes the given row the only selected one; a negative index, as for an empty table,
+         * selects nothing.
+         */
+        private void selectRow(int index) {
+            if (index >= 0) {
+                table.setSelection(index);
+            }
+            // Selecting from code sends no selection event.
+            updateActions();
+        }
+
+        private void updateActions() {
+            int count = table.getSelectionCount();
+            edit.setEnabled(count == 1);
+            remove.setEnabled(count > 0);
+        }
+
+        private void fireRowsChanged() {
+            // The empty name and values only signal that something changed.
+            firePropertyChangeEvent(new PropertyChangeEvent(PortletSettingsComposite.this, "", "", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 
         public ReceivePropertySet getProperties() {
@@ -290,7 +359,7 @@
     }
 
     public void setPortletEventController(PortletEventController controller) {
-		// Only later button presses see the new controller; a wizard that is already open keeps
+		// Only actions started later see the new controller; a wizard that is already open keeps
 		// the controller it was given.
 		this.eventController = controller;
 	}
